The notification feed is rebuilt from the patient's current appointments and orders on every request, so a notification vanishes as soon as the state that produced it changes. A consultation that was paid and then cancelled loses its "payment received" notification, even though the app has already shown it with an id and a time. A real feed keeps what it has told the patient. Every notification the feed has once shown a patient should stay in that patient's feed. Old entries should still carry the appointment's current status, and the feed should be ordered by when each notification first appeared.

The route builds a fresh array on every call. It walks the patient's appointments from the booking stub, then the lab bookings and pharmacy orders, and asks `notification` for an object for each event that is true right now. `notification` remembers every key in `seen` with the id and time it got the first time, so ids and times are stable. The membership of the feed is not stable. It is whatever the current state implies. The payment notification only appears while `status` is "paid", and the paid branch is an `if`/`else if` with the cancelled branch. Once a paid appointment is cancelled, the payment notification drops out and a cancellation takes its place. If an appointment or order ever leaves the stubs' lists, all of its notifications go with it.

Here is an example. Appointment 7 is charged and paid, and its stage is neither "closed" nor "done". The first call yields "booked" with id 1 and "paid" with id 2. After the booking stub cancels it, the present code returns "booked" with id 1 and "cancelled" with id 3. Id 2 is gone, although a client may still hold it. With the change, the second call returns ids 1, 2 and 3, and all three carry the appointment with status "cancelled".

The fix is for `seen` to remember more than an id and a time. It also needs to know whose notification it is and the full object last produced for it. The record grows two components: the owner, taken as the string form of `patient.userId()`, and a deep copy of the last notification built for the key. `notification` keeps creating the entry on first sight exactly as before, with `seen.size() + 1` and the current time. It then stores the object it returns. The copy matters: the route hands the same appointment object to several notifications, and nothing later should be able to alter the remembered snapshot.

I also prefix the key with the owner. Appointment, lab-booking and order ids are probably unique across patients already, but the feed now selects history by patient. A key collision between two patients would hide one patient's notification from the other. Because `seen` lives only in memory, prefixing the key changes no id, time or anything a client can observe, unless two patients share a key, which before the change would have shared one id.

The route no longer adds to a `JsonArray` directly. It collects the current notifications into a list. It also fills a map from appointment id to the appointment object it just built. A new synchronized method, `feed`, merges these with the history. Every remembered entry of this owner whose id is not among the current ones is added back. If its appointment still exists today, the stored appointment is replaced by the current one, so the status reads "cancelled" or the latest stage rather than whatever it was when the notification last appeared. If the appointment is gone, the last snapshot stands. Lab and pharmacy notifications carry a JSON null appointment, because `add` with null stores a JsonNull. The `isJsonObject` check skips them.

The result is sorted by id in ascending order. Ids are handed out in the order the route first meets events. So on a first call, or whenever nothing new has been remembered in between, the order is exactly today's order: appointments, then tests, then orders. After that, a newly arrived event sorts after older ones instead of being slotted into the middle by category, which is how a feed should read. Sorting newest first is tempting, but it would reverse what clients get today on every call. Ascending order only differs where the old order was already arbitrary.

I considered another fix: make the paid and cancelled branches independent, so that a cancelled appointment with a charge still produces the payment line. That mends this one case by guessing history from current state. A cancelled appointment tells nothing about whether it was ever paid, and it does nothing for appointments or orders that leave the stubs. Remembering what was shown is the only thing that matches "a feed keeps what it has told you". The record already promises this half of it through stable ids and times.

`feed` and `notification` both synchronize on the endpoint, so the history scan cannot race a concurrent insert into the `HashMap`. The route calls `notification` several times and then `feed`, unsynchronized as a whole. Two simultaneous calls for the same patient may each miss the other's new entries in their current list. Those entries then come in through the history, so neither response loses anything.

The messages stay as they were built when last current. A remembered payment notification still says the payment is received, which is true and is the point. Messages of notifications that are still current are rebuilt each time, as before. The `start` text and the doctor details therefore still follow the current appointment. The class comment promised only stable ids and times. It should now also say that a notification stays in the feed, and that the feed runs in order of first appearance.

A test should pin down the cancelled-after-paid case. It books a charged appointment, pays it, reads the feed, cancels it and reads again. It then expects three entries with the earlier ids and times unchanged, and the payment entry's appointment status reading "cancelled". A second case should read the feed as two different patients and check that neither sees the other's remembered notifications. A third should check that a first read for a patient with an appointment, a lab booking and an order lists them in today's order.

@@ -6,19 +6,26 @@
 import com.google.gson.JsonObject;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each event (an appointment booked, paid, cancelled or closed with results, tests booked, medicines ordered) becomes a
- * notification the first time the feed sees it: it keeps the id and time it got then.
+ * notification the first time the feed sees it: it keeps the id and time it got then, and it stays in the patient's feed
+ * from then on, even once the event no longer follows from the appointment or order (a paid consultation later cancelled
+ * keeps its payment notification). The feed runs in the order the notifications first appeared.
  */
 public final class NotificationEndpoints implements Endpoints {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
-    private record Seen(int id, String createdAt) {
+    private record Seen(int id, String createdAt, String owner, JsonObject last) {
     }
 
     private final Map<String, Seen> seen = new HashMap<>();
@@ -28,25 +35,28 @@
         // -> Response<NotificationData>: {id, type, message, createdAt, appointment: {id, doctor, specialtyTitle, status, method} or null}.
         server.route("GET", "api/devices/notifications/list", request -> {
             ApiState.Patient patient = request.patient();
-            JsonArray items = new JsonArray();
+            String owner = String.valueOf(patient.userId());
+            List<JsonObject> found = new ArrayList<>();
+            Map<Integer, JsonObject> appointments = new HashMap<>();
             BookingEndpoints booking = BookingEndpoints.of(server);
             for (JsonElement e : booking == null ? new JsonArray() : booking.appointments(patient.userId())) {
                 JsonObject visit = e.getAsJsonObject();
                 String status = visit.get("status").getAsString();
                 String start = ZonedDateTime.parse(visit.get("start").getAsString(), TIME).format(SHOWN);
                 JsonObject appointment = appointment(request, visit);
+                appointments.put(visit.get("id").getAsInt(), appointment);
                 String key = "appointment " + visit.get("id").getAsInt();
                 boolean charged = visit.get("charged").getAsBoolean();
-                items.add(notification(key + " booked", "appointment", "Your consultation on " + start + " is booked."
+                found.add(notification(owner, key + " booked", "appointment", "Your consultation on " + start + " is booked."
                         + (charged ? " Pay for it to confirm it." : ""), appointment));
                 if ("paid".equals(status) && charged) {
-                    items.add(notification(key + " paid", "payment", "The payment for your consultation on " + start + " is received.", appointment));
+                    found.add(notification(owner, key + " paid", "payment", "The payment for your consultation on " + start + " is received.", appointment));
                 } else if ("cancelled".equals(status)) {
-                    items.add(notification(key + " cancelled", "appointment", "Your consultation on " + start + " is cancelled.", appointment));
+                    found.add(notification(owner, key + " cancelled", "appointment", "Your consultation on " + start + " is cancelled.", appointment));
                 }
                 String stage = visit.get("stage").getAsString();
                 if (stage.equals("closed") || stage.equals("done")) {
-                    items.add(notification(key + " results", "results", "The results of your consultation on " + start + " are ready.", appointment));
+                    found.add(notification(owner, key + " results", "results", "The results of your consultation on " + start + " are ready.", appointment));
                 }
             }
             LabAndPharmacyEndpoints lab = LabAndPharmacyEndpoints.of(server);
@@ -57,26 +67,51 @@
                     for (JsonElement test : tests.getAsJsonArray("analysis")) {
                         titles.append(titles.length() == 0 ? "" : ", ").append(test.getAsJsonObject().get("title").getAsString());
                     }
-                    items.add(notification("tests " + tests.get("id").getAsInt(), "analysis", "Your lab tests are booked: " + titles + ".", null));
+                    found.add(notification(owner, "tests " + tests.get("id").getAsInt(), "analysis", "Your lab tests are booked: " + titles + ".", null));
                 }
                 for (JsonElement e : lab.orders(patient.userId())) {
                     String order = e.getAsJsonObject().get("integrationOrderId").getAsString();
-                    items.add(notification("order " + order, "drugs", "Your pharmacy order " + order + " is placed.", null));
+                    found.add(notification(owner, "order " + order, "drugs", "Your pharmacy order " + order + " is placed.", null));
                 }
             }
-            return Envelope.page(request, items);
+            return Envelope.page(request, feed(owner, found, appointments));
         });
     }
 
-    private synchronized JsonObject notification(String key, String type, String message, JsonObject appointment) {
-        Seen first = seen.computeIfAbsent(key, k -> new Seen(seen.size() + 1, ZonedDateTime.now().format(TIME)));
+    private synchronized JsonObject notification(String owner, String key, String type, String message, JsonObject appointment) {
+        String mine = owner + " " + key;
+        Seen first = seen.computeIfAbsent(mine, k -> new Seen(seen.size() + 1, ZonedDateTime.now().format(TIME), owner, null));
         JsonObject o = new JsonObject();
         o.addProperty("id", first.id());
         o.addProperty("type", type);
         o.addProperty("message", message);
         o.addProperty("createdAt", first.createdAt());
         o.add("appointment", appointment);
+        seen.put(mine, new Seen(first.id(), first.createdAt(), owner, o.deepCopy()));
         return o;
+    }
+
+    /**
+     * The patient's feed: the notifications that follow from the present state, and every one the feed showed the patient
+     * before, with the appointment as it is now if it still exists, all in the order they first appeared.
+     */
+    private synchronized JsonArray feed(String owner, List<JsonObject> found, Map<Integer, JsonObject> appointments) {
+        Set<Integer> current = new HashSet<>();
+        for (JsonObject o : found) current.add(o.get("id").getAsInt());
+        List<JsonObject> all = new ArrayList<>(found);
+        for (Seen s : seen.values()) {
+            if (!s.owner().equals(owner) || s.last() == null || current.contains(s.id())) continue;
+            JsonObject o = s.last().deepCopy();
+            if (o.get("appointment").isJsonObject()) {
+                JsonObject now = appointments.get(o.getAsJsonObject("appointment").get("id").getAsInt());
+                if (now != null) o.add("appointment", now);
+            }
+            all.add(o);
+        }
+        all.sort(Comparator.comparingInt(o -> o.get("id").getAsInt()));
+        JsonArray items = new JsonArray();
+        all.forEach(items::add);
+        return items;
     }
 
     /**
